The test print screen gives no feedback while the test image is being resized and sharpened, which can take a while for a full-size image. Tapping print again meanwhile starts another preparation that writes to the same output file. When no printer is connected, the tap seems to do nothing: the failure only reaches the log. I want the status line to say that a test print is being prepared. Further taps should be ignored until it is done. A missing printer or a failed preparation should be reported on screen, so whoever runs the test print knows what happened.

Today print() builds the output file, starts a background thread and returns at once. The thread runs Utils.preparePrint on the bundled image, queues the result with PrintService.addPrintJob using printDialog.wifiDeviceList.get(0), assigns job, and sends an empty message so the handler refreshes statusText. Any exception is caught and only printed to the stack trace. Between the tap and the first status from PrintService, the status line keeps whatever it showed before, which is empty or the status of an older job.

So there are three gaps, all rooted in this screen's own flow. First, nothing tells the user that decoding, resizing and sharpening are under way. Second, nothing stops a second tap from starting a second thread. Both threads then write the same test_print_out.jpg and may queue two jobs. Third, the no-printer case is handled only by letting get(0) throw, and that is silent on screen.

My fix is a preparing state on the activity. It holds from the tap until the job is queued or the preparation fails. It is a plain boolean field that is only read and written on the main thread. print() sets it, and a small helper clears it by posting a Runnable to the existing handler. Posting a Runnable matters here. A posted Runnable runs through the message's callback and never reaches handleMessage. The handler's own rule, that every message whatever its what refreshes the status line, therefore stays intact. I cannot use a special what value for my own signals, because PrintService and PrintDialog deliver messages to the same handler with what values I don't control. A Runnable avoids any clash.

The helper, finishPreparing, takes an optional message. On the main thread it clears preparing and, if a message was given, puts it on statusText. The success path calls it with null and then sends the empty message as before. Both go into the main looper's queue from the same thread in that order, so preparing is already false when handleMessage runs. The refresh then shows the new job's status. The failure path calls it with a short failure text after printing the stack trace, so the log output stays as it is.

In the handler I change the condition from job != null to job != null && !preparing. Without that, a status message for an earlier job could arrive during a new preparation and overwrite the preparing text, and the screen would look idle again. While preparing, those refreshes are skipped. Once preparing ends, the next message, at the latest the one the thread sends after queuing, brings the line up to date.

For the missing printer, I check before the thread starts. If printDialog.wifiDeviceList is null or its size() is 0, the status line says no printer is connected, and print() returns without setting preparing and without decoding anything. This is cheaper than letting the background thread do all the image work and only then fail on get(0). The field is indexed with get(0) today, so size() on it is safe. The null test is a cheap extra in case PrintDialog fills the list only after connecting. That has to be checked, but it costs nothing.

A printer can still disappear between the tap and the end of preparation. In that case get(0) still throws inside the thread, the catch reports the generic failure text, and preparing is cleared. So the user is never left with "Preparing test print..." forever. I update the comment above that call, which today says the catch logs it and no job is queued. After this change the catch also reports the failure.

Here is an example with no printer connected. Today a tap starts the thread, preparePrint runs on the full image, get(0) throws an IndexOutOfBoundsException, the stack trace is printed, and the status line stays empty. With the change, the tap immediately shows "No printer connected. Connect a printer and try again." No thread starts and nothing is decoded.

Now a printer is connected and the user taps twice quickly. Today two threads start, both write test_print_out.jpg, and two jobs are queued. The job field ends up pointing at whichever addPrintJob returned last. With the change, the first tap sets preparing and shows "Preparing test print...". The second tap returns at once. After queuing, the posted Runnable clears preparing, the empty message refreshes the line with PrintService.getStatusTextForJob for the one new job, and a later tap is accepted again.

One edge case remains. After a failure, job may still point to an earlier job. If PrintService later reports on it, the handler will replace the failure text with that job's status, because preparing is false again. I think that is acceptable: it is the newest real information about a job on the printer, and the failure text has already been shown. The preparing guard also does not protect an earlier job still reading test_print_out.jpg while a new preparation rewrites it. It only prevents concurrent preparations. That is outside this task.

The job field is still written from the background thread and read on the main thread, as before. The handoff through the looper's queue orders the write before the read the thread triggers. The flag itself never leaves the main thread, so it needs no volatile or lock. The texts are plain literals, like the empty title set in onCreate, because I can't count on matching string resources.

The header comment and the handler's doc comment both describe the refresh rule, so I extend them to mention the preparing exception and the on-screen reports. Nothing that InfoActivity relies on changes: it only starts the activity through an Intent. A test that reaches the activity through the screen, as PrintFlowTest does, should pin down three things. With an empty device list, a click on print leaves job null and shows the no-printer text. A second click during preparation starts no second job. After a successful preparation, the status line shows the job's status text, not the preparing text.

@@ -3,7 +3,9 @@
  * it into a second cache file and queues that file with PrintService. PrintDialog, resumed and
  * paused with the screen, starts the service and tracks the connected printer. One Handler on the
  * main thread is registered with PrintService, and every message it gets, whatever its what,
- * refreshes the status line from the job last queued.
+ * refreshes the status line from the job last queued, except while a new test print is still
+ * being prepared. Until then the status line says so and further taps on print are ignored; a
+ * missing printer or a failed preparation is reported on the status line too.
  */
 package com.calravio.pickit.preview;
 
@@ -35,15 +37,21 @@
     TextView statusText;
     String testImage;
     PrintJob job;
+    /**
+     * True from the tap on print until the prepared file is queued or the preparation fails; only
+     * read and written on the main thread.
+     */
+    boolean preparing;
 
     /**
      * Created while the activity is constructed on the main thread, so its messages run there,
-     * where statusText may be touched; job stays null until the first print is queued.
+     * where statusText may be touched; job stays null until the first print is queued. While a
+     * test print is being prepared, the status line keeps saying so instead.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (job != null) {
+            if (job != null && !preparing) {
                 statusText.setText(PrintService.getStatusTextForJob(PreviewActivity.this, job));
             }
         }
@@ -91,6 +99,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Posts the end of a preparation to the main thread: print is accepted again and, when a
+     * message is given, the status line shows it in place of the preparing text. Posted as a
+     * Runnable, so it never reaches handleMessage.
+     */
+    void finishPreparing(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                preparing = false;
+                if (message != null) {
+                    statusText.setText(message);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_titlebar_close) {
@@ -102,6 +127,17 @@
     }
 
     void print() {
+        // One preparation at a time; further taps are ignored until it has finished.
+        if (preparing) {
+            return;
+        }
+        // Checked on the main thread, so nothing is decoded when there is no printer to send to.
+        if (printDialog.wifiDeviceList == null || printDialog.wifiDeviceList.size() == 0) {
+            statusText.setText("No printer connected. Connect a printer and try again.");
+            return;
+        }
+        preparing = true;
+        statusText.setText("Preparing test print...");
         // A separate output file, so the bundled image stays unchanged for the preview and for
         // later prints.
         final File printFile = new File(getCacheDir(), "test_print_out.jpg");
@@ -112,13 +148,16 @@
             public void run() {
                 try {
                     Utils.preparePrint(testImage, printFile.getAbsolutePath(), Constants.PRINT_WIDTH, Constants.PRINT_HEIGHT, 0, Constants.sharpenMethod);
-                    // Uses the first printer PrintDialog holds; with none connected, get(0)
-                    // throws, the catch logs it and no job is queued.
+                    // Uses the first printer PrintDialog holds; if it went away since the tap,
+                    // get(0) throws, the catch reports the failure and no job is queued.
                     job = PrintService.addPrintJob(printFile.getAbsolutePath(), 1, printDialog.wifiDeviceList.get(0));
-                    // Makes the handler show the new job's status on the main thread.
+                    // Ends the preparing state first, so the handler then shows the new job's
+                    // status on the main thread.
+                    finishPreparing(null);
                     handler.sendEmptyMessage(0);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    finishPreparing("Test print failed. Please try again.");
                 }
             }
         }).start();
